ContentUtils can only digest a String. Anyone holding a downloaded file or other binary content has to turn it into text first, which loads all of it into memory and can change the bytes, so the digest comes out wrong.

Please let callers get the SHA-1, the SHA-256 or a digest by named algorithm straight from an InputStream, without holding the whole content in memory. The algorithm rules should match those for strings. A failed read must reach the caller as an IOException, and the stream stays open for the caller to close. Existing string digests must not change.

Every way into the digest code today takes a String. The sha1 and sha256 methods are one-line calls to digest, and digest feeds content.getBytes() to a MessageDigest in a single update. That suits short text, and it is how the program uses it: login and registration pass a string with "SHA-256", and the main activity hashes a formatted string through sha1. Nothing here accepts bytes that did not begin as text, so a file or a network body has no direct route in.

The detour through a String is worse than awkward. Take content that is the single byte 0xFF. Decoded as UTF-8, which the comment in digest gives as Android's default, that byte is invalid and becomes the replacement character. When digest calls getBytes() on it, the result is the three bytes EF BF BD. The present lines therefore hash three bytes that were never in the content, and the answer is a well-formed digest of the wrong thing. Hashing the stream directly updates the MessageDigest with the one byte 0xFF, which is what a checksum computed elsewhere over the same content would cover.

Memory is the second reason. A String has to exist in full before digest can run, and getBytes() then makes another full copy. For a large download that is at least two complete copies for a result of 20 or 32 bytes. MessageDigest is built to be updated repeatedly, so a loop over a fixed buffer gives the same answer at constant cost. I choose 8192 bytes, an ordinary size for this sort of loop, and keep it in a named constant because the number affects only speed and memory, never the result.

I considered taking a byte array instead, since it would be the smallest step from the present code. It would cure the charset problem but leave the whole content in memory, and a caller with an array can wrap it in a ByteArrayInputStream anyway. Taking a File would tie the code to one source and oblige it to open and close things. An InputStream covers files, network bodies and arrays alike, so I settle on that.

For naming I prefer separate method names over overloads of sha1, sha256 and digest. With overloads, a call passing a literal null would become ambiguous and stop compiling, because null fits both String and InputStream. Such a call is unlikely, but distinct names remove the question and also make it plain at the call site that the argument will be consumed. The sha1 and sha256 variants stay thin, each handing its fixed algorithm name to the general one, just as the string versions do.

The algorithm rule has to be the same on both routes: null or empty means SHA-256, and an unknown name yields an empty string. At present the fallback is an expression inside the getInstance call in digest. Copying it would let the two drift apart, so I move it into a small private helper that both use. The helper lets NoSuchAlgorithmException through, and each public method keeps the catch that leaves result as "". For strings this changes nothing: digest("abc", "") still picks SHA-256, and digest("abc", "nope") still returns "". The comment in digest that describes the fallback has to move along with the expression.

Read failures need a different treatment from unknown algorithms. If the loop swallowed an IOException, the caller would get "" and could not tell a broken read from a bad algorithm name; finishing the digest over what had arrived so far would be worse, since a partial hash looks exactly like a good one. So the stream methods declare IOException and let it propagate. The string methods do no reading, so their signatures stay free of it and existing callers need no new handling.

The loop has one classic trap. A read may return fewer bytes than the buffer holds, so update must be given the count and not the whole array. Take 20000 bytes from a stream that fills the buffer whenever it can: the reads return 8192, 8192 and 3616, then -1. Updating with the full buffer on the third pass would add 4576 stale bytes from the second and spoil the result. Passing offset 0 and the count hashes exactly 20000 bytes however the source splits them up.

Ownership of the stream also needs to be explicit. I leave it open, because whoever opened it knows whether more is to be done with it, and closing it here would surprise anyone using try-with-resources or reading on from a shared source. The digest covers what remains from the current position, so a partly read stream gives the digest of the rest; the Javadoc should say both things. A null stream fails with a NullPointerException on the first read, in line with how null content fails in digest.

A test should pin the agreement between the two routes: the ASCII bytes of "abc" as a stream must give the same SHA-1 as sha1("abc"), starting a9993e36. An empty stream must equal the digest of an empty string, which is a real digest and not "". Beyond those, I would cover the 0xFF byte, content longer than one buffer, a source that returns one byte per read, a stream that throws midway, and a check that the stream has not been closed. An unknown algorithm should return "" with nothing consumed, since the helper runs before the first read.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ContentUtils {
 	private static final String TAG = ContentUtils.class.getSimpleName();
+
+	// Number of bytes read from a stream at a time. It has no effect on the digest.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	// --------------------------------------- SHA-1 ---------------------------------------
 
@@ -19,6 +24,17 @@
 	 */
 	public static String sha1(String content) {
 		return digest(content, "SHA-1");
+	}
+
+	/**
+	 * 获取输入流的SHA1摘要
+	 *
+	 * @param input 需要获取摘要的输入流，从当前位置读到末尾，不会被关闭
+	 * @return 返回input的SHA-1摘要
+	 * @throws IOException 读取输入流失败
+	 */
+	public static String sha1Stream(InputStream input) throws IOException {
+		return digestStream(input, "SHA-1");
 	}
 
 	// --------------------------------------- SHA-256 ---------------------------------------
@@ -33,6 +49,17 @@
 		return digest(content, "SHA-256");
 	}
 
+	/**
+	 * 获取输入流的SHA-256摘要
+	 *
+	 * @param input 需要获取摘要的输入流，从当前位置读到末尾，不会被关闭
+	 * @return 返回input的SHA-256摘要
+	 * @throws IOException 读取输入流失败
+	 */
+	public static String sha256Stream(InputStream input) throws IOException {
+		return digestStream(input, "SHA-256");
+	}
+
 	// --------------------------------------- digest ---------------------------------------
 
 	/**
@@ -45,15 +72,46 @@
 	public static String digest(String content, String algorithm) {
 		String result = "";
 		try {
-			// A null or empty algorithm falls back to SHA-256. An unknown name returns "" instead
-			// of throwing.
-			MessageDigest digest = MessageDigest.getInstance(TextUtils.isEmpty(algorithm) ? "SHA-256" : algorithm);
+			// An unknown algorithm name returns "" instead of throwing.
+			MessageDigest digest = newDigest(algorithm);
 			// getBytes() uses the default charset (UTF-8 on Android). Null content throws.
 			digest.update(content.getBytes());
 			result = toHex(digest.digest());
 		} catch (NoSuchAlgorithmException nsae) {
 		}
 		return result;
+	}
+
+	/**
+	 * 获取输入流的摘要，分块读取，不会把全部内容载入内存
+	 *
+	 * @param input     需要获取摘要的输入流，从当前位置读到末尾，不会被关闭
+	 * @param algorithm 需要获取摘要的算法
+	 * @return 返回input的algorithm摘要
+	 * @throws IOException 读取输入流失败
+	 */
+	public static String digestStream(InputStream input, String algorithm) throws IOException {
+		String result = "";
+		try {
+			// An unknown algorithm name returns "" before anything is read.
+			MessageDigest digest = newDigest(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				// Bytes past count may be left over from an earlier read.
+				digest.update(buffer, 0, count);
+			}
+			result = toHex(digest.digest());
+		} catch (NoSuchAlgorithmException nsae) {
+		}
+		return result;
+	}
+
+	/**
+	 * 创建摘要对象，algorithm为空时使用SHA-256
+	 */
+	private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(TextUtils.isEmpty(algorithm) ? "SHA-256" : algorithm);
 	}
 
 	/**
